The feedback screen shows a character counter out of 300, but nothing enforces that limit. Users can type or paste as much text as they like, and the counter simply runs past the maximum. The input should stop accepting text at the limit, including pasted text. The counter should also change colour once the limit is reached, so users understand why typing has stopped.

At the moment the text watcher on feedbackEdit does two things on every change. It switches the confirm text between themeColor and the grey R.color.color_99, and it writes the counter as String.format("%d/%d", s.length(), 300). The 300 appears only in that format call, and the comment above it says so: the number is displayed, not enforced. The limit is therefore cosmetic. Typing 350 characters shows "350/300", and the full text goes through submitFeedback. That is a visible inconsistency on a screen whose only job is to collect this text.

The natural fix is an InputFilter.LengthFilter on the EditText, since it caps typed, pasted and programmatic text in one place. I could check the length in submitFeedback and show a toast instead. That would let users write far past the limit before telling them, though, and I would need a new string resource for the message. A filter stops the problem at the source. I keep the limit in a single public constant, MAX_FEEDBACK_LENGTH, so the counter and the filter cannot drift apart. The layout may already declare filters, for example an XML maxLength, and calling setFilters with a fresh array would silently drop them. So I copy the existing array with System.arraycopy and append the length filter. That needs no extra import beyond InputFilter.

For feedback at the limit, I colour the counter with themeColor once s.length() reaches MAX_FEEDBACK_LENGTH. This reuses the accent the screen already applies to the confirm text and the selected tab. Going back below the limit has to restore the layout's original counter colour, which I don't want to hard-code. I capture feedbackLengthView.getTextColors() as a ColorStateList in initData, before any text changes, and pass it back to setTextColor. It is captured before the watcher is attached, so the first callback always has it. The comment inside onTextChanged currently says 300 is not enforced. That becomes false, so I rewrite it to describe the new behaviour.

Some examples. For "公交站牌字太小", the counter shows "7/300" both now and afterwards, and the counter keeps its layout colour because 7 is below 300. For a paste of 350 characters into an empty field, the current code keeps all 350 and shows "350/300". With the filter, the field keeps the first 300, the counter reads "300/300" in themeColor, and submitFeedback sends those 300 characters. Deleting one character shows "299/300" and restores the original counter colour. The confirm colour logic is unchanged because it only looks at whether the length is non-zero.

A test should pin down three things: truncation via setText with more than 300 characters (expect length 300 and "300/300"), the counter text colour equal to themeColor at the limit, and the existing "7/300" case still passing. Since LengthFilter applies to setText as well, the truncation test can drive the field directly, without simulating key events.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,6 +82,15 @@
      */
     public int themeColor;
     /**
+     * Upper bound on the feedback text; the counter shows it and the input refuses anything
+     * longer, whether typed, pasted or set in code.
+     */
+    public static final int MAX_FEEDBACK_LENGTH = 300;
+    /**
+     * The counter's colours from the layout, restored whenever the text drops below the limit.
+     */
+    private ColorStateList defaultLengthColors;
+    /**
      * Runs when the adapter's add tile is tapped and opens the selector with a limit of three
      * images and the current selection preselected.
      */
@@ -153,6 +164,13 @@
         if (presenter == null) {
             presenter = new FeedBackPresent(this, this);
         }
+        defaultLengthColors = feedbackLengthView.getTextColors();
+        // Keep any filters from the layout and append the length limit to them.
+        InputFilter[] filters = feedbackEdit.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        feedbackEdit.setFilters(limitedFilters);
         feedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,14 +179,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, typing "ab" turns the confirm text to the theme colour and shows
-                // "2/300", and clearing the input greys it again; 300 is only displayed here and
-                // is not enforced.
+                // "2/300", and clearing the input greys it again. The input filter stops the text
+                // at MAX_FEEDBACK_LENGTH, and the counter takes the theme colour once it is reached.
                 if (s.length() > 0) {
                     confirmButton.setTextColor(themeColor);
                 } else {
                     confirmButton.setTextColor(ContextCompat.getColor(FeedBackActivity.this, R.color.color_99));
                 }
-                feedbackLengthView.setText(String.format("%d/%d", s.length(), 300));
+                if (s.length() >= MAX_FEEDBACK_LENGTH) {
+                    feedbackLengthView.setTextColor(themeColor);
+                } else {
+                    feedbackLengthView.setTextColor(defaultLengthColors);
+                }
+                feedbackLengthView.setText(String.format("%d/%d", s.length(), MAX_FEEDBACK_LENGTH));
             }
 
             @Override
